On the screen that shows a camera's 2.4 GHz and 5 GHz networks, the facts about one band are scattered. Its title, its SSID, the preference it stands for and its place in the list are each written out separately, and the tap handling repeats the pairing again. A mistake in one of these places could label a row with one band and send the other as the preferred network. I want each band's facts stated once, with the rows and the tap handling both following from that. Rows, their order, texts, check marks and tap results must stay exactly as they are.

The screen treats its two bands as parallel sets of local values and fields. `setWifiState` declares `title2Ghz` and `title5Ghz`, then `ssid2Ghz` and `ssid5Ghz`, and joins them into pairs for the network rows. Further down it builds `prefer2GhzItem` and `prefer5GhzItem` in two nearly identical calls, each joining a title to a `PrimaryNetworkState` value. The check listener then states the link between row and value a second time, in a `when` over those two fields.

The cause of the awkwardness is that nothing in the code represents a band. Only naming ties `title5Ghz`, `ssid5G`, `NETWORK_5GHZ` and `prefer5GhzItem` together. If someone swaps one of them, the compiler stays silent, because both titles are strings and both preferences share a type. The worst slip is a check labelled 5 GHz that reports `NETWORK_2_4GHZ`, since the user would then choose one band and the camera would be told the other.

The network rows already show the better direction. They go through one `forEach` over title and SSID pairs, so the set-up and connected branches exist once. That pair carries too little for the rest of the method, though, because it lacks the preference. I want to complete that idea: one description per band that holds the title resource, the preference and the way to read the SSID, with every row derived from it.

I choose a private enum, `Band`, for this. Its constants have a fixed declaration order, which gives the row order, and they work as map keys, which gives the tap handling a natural record. The preference is an ordinary property, so the value that decides the check mark is the same one that a tap reports. Keeping the enum private inside the fragment means that no other class starts to depend on it. The routers start this fragment by its class, and nothing about that changes.

Extending the existing pairs to triples would be the smaller step. It would leave the tap side unsolved, because the listener runs long after the local list is gone and would still need its own mapping. Putting the titles on `PrimaryNetworkState` itself is also possible, but that type comes from the devices package and probably should not know about this screen's string resources. An enum owned by the fragment avoids both problems.

The SSID needs some care, because the two bands read different properties of `NetworkState.Wifi`: `ssid` and `ssid5G`. I store a small function in each constant, `ssidOf`, that takes a non-null Wi-Fi state. `setWifiState` calls it through `wifiState?.let(band.ssidOf)`, so a null state still yields a null SSID for both bands. The result goes into a local `val`, so the existing `isNullOrEmpty` check keeps its smart cast and the body of the loop can stay as it is.

For the checks I replace the two nullable fields with `preferItems`, a map from band to its check row. It starts empty, so a check tap that comes before the first `setWifiState` matches nothing, which is what the null fields give today for any real row. Each rebuild assigns a whole new map, just as the two fields are overwritten now, so the records always belong to the latest rows. I build it with `associate`, which keeps iteration order, and append its values to `items` after the network rows.

The listener looks for the first entry whose row equals the tapped item and reports that entry's `preference`. I keep the tapped item on the left of `==`, because the `when` performs the same comparison in that direction and row types may define their own equality. If two rows ever compared equal, the first band would win, as the first `when` branch does now. A tap that matches neither check still does nothing, and a tap without a registered `actionListener` is still dropped by the safe call.

Take a Wi-Fi state with `ssid` "Home" and `ssid5G` null, and `NETWORK_2_4GHZ` as the preference. Today this gives a connected row for 2.4 GHz and a set-up row for 5 GHz, followed by two checks. The first check is created with true and the second with false, and `isBothConfigured` is false for both. With the enum, the loop visits 2.4 GHz first and reads "Home", then visits 5 GHz and reads null, so the same four rows come out in the same order with the same flags.

Now take `ssid` "Home", `ssid5G` "Home-5" and a null preference. Both versions create two connected rows, then two unmarked checks with `isBothConfigured` true, because null equals neither band's value. When the user taps the second check, the present `when` falls to its `prefer5GhzItem` branch and sends `NETWORK_5GHZ`. The new listener finds the second map entry and sends the `preference` of that band, which is the same value.

The only extra work is that each title is now resolved twice per rebuild, once for the network row and once for the check. That is two more `getString` calls for the screen, and I accept it instead of carrying a second structure of resolved titles. The row creators are still called in the present sequence, network rows before checks. The comment at the top of the file describes the records as the two preference checks, so it needs new wording, and so do the comments about order and a null preference.

A test should pin down what must not move. It should call `setWifiState` with both SSIDs set, with either one missing, with an empty string and with a null state, and compare the rows, their order and the flags each check receives. It should also tap each check and assert the `PrimaryNetworkState` that reaches the action listener, since that pairing matters most here. A final case should call `setWifiState` twice and confirm that taps on the newest checks report the right band.

@@ -1,8 +1,9 @@
 /*
  * Lists a camera's 2.4 GHz and 5 GHz networks and the preferred-band choice, and forwards taps
  * through the action listener the presenter registers. setWifiState rebuilds every row from the
- * state it receives. It records which rows are unset networks and which are the two preference
- * checks, and the click listeners compare taps against those records. A presenter is made only
+ * state it receives, taking titles, SSIDs and order from Band. It records which rows are unset
+ * networks and which preference check belongs to which band, and the click listeners compare
+ * taps against those records. A presenter is made only
  * when the arguments name a camera the device lookup finds.
  */
 package com.lansalor.app.settings.connectedto.wifi.multi
@@ -39,8 +40,12 @@
      * setup.
      */
     private var notConfiguredItems: List<EntryItem> = emptyList()
-    private var prefer2GhzItem: EntryItemCheck? = null
-    private var prefer5GhzItem: EntryItemCheck? = null
+
+    /**
+     * The preference check of each band, from the latest setWifiState. Empty until the first
+     * one, so no tap matches before that.
+     */
+    private var preferItems: Map<Band, EntryItemCheck> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +63,8 @@
     }
 
     private fun createOnCheckClickListener(): ICheckClickedListener = ICheckClickedListener { item ->
-        when (item) {
-            prefer2GhzItem -> actionListener?.onPrimaryNetworkSelected(PrimaryNetworkState.NETWORK_2_4GHZ)
-            prefer5GhzItem -> actionListener?.onPrimaryNetworkSelected(PrimaryNetworkState.NETWORK_5GHZ)
-            else -> Unit
+        preferItems.entries.firstOrNull { (_, preferItem) -> item == preferItem }?.let { (band, _) ->
+            actionListener?.onPrimaryNetworkSelected(band.preference)
         }
     }
 
@@ -77,15 +80,13 @@
     override fun setWifiState(wifiState: NetworkState.Wifi?, primaryNetworkState: PrimaryNetworkState?) {
         val items = mutableListOf<Item>()
         val notConfigured = mutableListOf<EntryItem>()
-        val title2Ghz = getString(com.lansalor.commonresources.R.string.system_network_frequency_2_4_ghz)
-        val title5Ghz = getString(com.lansalor.commonresources.R.string.system_network_frequency_5_ghz)
-        val ssid2Ghz = wifiState?.ssid
-        val ssid5Ghz = wifiState?.ssid5G
 
-        // Both bands go through the same steps in order, so the 2.4 GHz row always comes before
-        // the 5 GHz row. A null or empty SSID counts as not set up. For example, ssid "Home" with
-        // ssid5G null gives one connected row and one set-up row.
-        listOf(title2Ghz to ssid2Ghz, title5Ghz to ssid5Ghz).forEach { (title, ssid) ->
+        // Both bands go through the same steps in the order Band declares them, so the 2.4 GHz
+        // row always comes before the 5 GHz row. A null or empty SSID counts as not set up. For
+        // example, ssid "Home" with ssid5G null gives one connected row and one set-up row.
+        Band.values().forEach { band ->
+            val title = getString(band.titleRes)
+            val ssid = wifiState?.let(band.ssidOf)
             if (ssid.isNullOrEmpty()) {
                 SettingsConnectedMultipleWifiItemCreator.createNotConfiguredItem(
                     title,
@@ -104,17 +105,16 @@
         notConfiguredItems = notConfigured
 
         val isBothConfigured = notConfigured.isEmpty()
-        // A null primaryNetworkState leaves both checks unmarked.
-        prefer2GhzItem = SettingsConnectedMultipleWifiItemCreator.createPreferWifiItem(
-            title2Ghz,
-            primaryNetworkState == PrimaryNetworkState.NETWORK_2_4GHZ,
-            isBothConfigured
-        ).also { items.add(it) }
-        prefer5GhzItem = SettingsConnectedMultipleWifiItemCreator.createPreferWifiItem(
-            title5Ghz,
-            primaryNetworkState == PrimaryNetworkState.NETWORK_5GHZ,
-            isBothConfigured
-        ).also { items.add(it) }
+        // A null primaryNetworkState equals no band's preference, so it leaves both checks
+        // unmarked. The map keeps the order of the bands, and the checks are listed in it.
+        preferItems = Band.values().associate { band ->
+            band to SettingsConnectedMultipleWifiItemCreator.createPreferWifiItem(
+                getString(band.titleRes),
+                primaryNetworkState == band.preference,
+                isBothConfigured
+            )
+        }
+        items.addAll(preferItems.values)
 
         setItems(items)
     }
@@ -127,4 +127,28 @@
         DeviceUtils.getInstance().getCameraByUniqueId(bundle?.getString("com.lansalor.app.UNIQUE_ID"))?.let {
             SettingsConnectedMultipleWifiPresenter(it)
         }
+
+    /**
+     * One Wi-Fi band of the camera. The rows follow the order of these constants.
+     *
+     * @property titleRes title of the band's network row and of its preference check
+     * @property preference what the action listener is told when the band's check is tapped
+     * @property ssidOf reads the band's SSID, which is null or empty when the band is not set up
+     */
+    private enum class Band(
+        val titleRes: Int,
+        val preference: PrimaryNetworkState,
+        val ssidOf: (NetworkState.Wifi) -> String?
+    ) {
+        GHZ_2_4(
+            com.lansalor.commonresources.R.string.system_network_frequency_2_4_ghz,
+            PrimaryNetworkState.NETWORK_2_4GHZ,
+            { it.ssid }
+        ),
+        GHZ_5(
+            com.lansalor.commonresources.R.string.system_network_frequency_5_ghz,
+            PrimaryNetworkState.NETWORK_5GHZ,
+            { it.ssid5G }
+        )
+    }
 }
